When an edit or a payment comes back successfully, the lottery list reloads from page 1 only. Someone who had pulled up several pages loses everything past the first one, so the activity they just changed is often gone from the screen and they must page down again to find it.

After a successful edit or payment the list should reload as far as the rows they were looking at and return there, with the loading dialog showing meanwhile. If a page fails on the way, keep what has arrived. Adding an activity and pull-to-refresh should still start from page 1.

In onActivityResult all three request codes, REQUEST_ADD, REQUEST_UPDATE and PAY_OK, end in the same call to loadList when the result is RESULT_OK. loadList sets page to 1 and asks for the list once. That is a sound way to get fresh data, but it treats an edit deep in the list exactly like opening the screen for the first time.

The cause of the lost place is the meaning of page. The field's own comment says the response handler uses it to decide whether to replace the list or append to it, and page 1 means replace. With the page size of 15 that closedLoadmore is given, a reload leaves at most 15 rows if the server honours that size. Any row beyond them stops existing in the adapter until the user pulls for more again.

Take a user who has loaded three full pages, 45 rows, with row 33 at the top of the screen and row 40 at the bottom, counting from zero. They edit an activity and return with RESULT_OK. Under the present lines page becomes 1, one request goes out, and 15 rows come back, indexes 0 to 14. Row 33 is not there to show, so the list can only sit somewhere within the first page.

Adding is different. The user came from the add button rather than from a particular row, so there is no place in the list that the action belongs to. I leave REQUEST_ADD on plain loadList, and pull-to-refresh also keeps its meaning of starting over. Only the two results that follow from acting on a row get the new behaviour.

The simplest idea is to remember the scroll position and set it after the reload. That alone does nothing for the case that hurts, because the row is not loaded. Another idea is one request with a larger page size that covers everything. I don't like it: the server may cap the size, and page would then no longer describe how many 15-row pages are in the adapter, so the next load-more would ask for the wrong slice.

So I fetch ordinary pages one after another. The first visible row, its pixel offset and the last visible row are taken before loadList runs, and after each successful response a small step decides whether another page is needed. It adds one to page and calls GetMyOrgLotterySetList again, which is the same sequence as onLoadMore. The server sees only request shapes it already answers, and page ends up right for the next pull.

The step asks for more only while getCount() is no greater than the last visible row and the latest page held at least 15 rows. In the example, 15 rows are not enough for row 40, so page 2 is fetched. Then 30 are not enough, so page 3 is fetched. At 45 the condition fails, the list scrolls to row 33 at its old offset, and page stands at 3. I use the last visible row rather than the first so that the whole former screen has data behind it.

I considered reloading as many pages as had been loaded before, which needs only the old page value. It costs requests for nothing when someone loads six pages and then scrolls back to the top before editing. With the visible rows as the target, an edit near the top still needs just the one request it needs today.

The list may have shrunk in the meantime. Suppose only 20 rows remain: page 2 returns 5, which is below 15, so the step stops with 20 rows and scrolls to the smaller of 33 and 19, that is row 19. If exactly 30 remain, page 3 comes back empty, and the step scrolls to row 29. That empty answer goes through the same handling as an empty load-more, which I leave alone, since it tells the user truthfully that nothing further exists.

Failures have to end the sequence. Both the network error handler and onFailure already take one off page when it is above 1, which is right for an automatically fetched page too: if page 3 fails, page returns to 2 and the first two pages' rows stay in the adapter. What I add there is forgetting the target, so that a later, unrelated response doesn't suddenly jump the list or begin fetching again. In onError this goes ahead of the isFinishing check, alongside the page correction.

A pull gesture during the sequence should win as well. The loading dialog probably blocks touches, but I would rather not depend on it. onRefresh and onLoadMore therefore both drop the target first, and a response still in flight no longer triggers another page by itself. loadList drops it too, for any route that starts over, which is why the saved place has to be written after loadList returns. The callback should come back later on the main thread, so that ordering is probably safe, though I want to confirm it for this HTTP library.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, whereas getTop on the first child includes that padding, so I subtract getPaddingTop. If the list has no rows at that moment, for instance because the screen was recreated while the child was open, getChildAt(0) is null and the offset is 0. The last visible position is then -1, which is the same value as NO_RESTORE, and the reload behaves like a plain one.

One limit is that I track positions, not ids. If saving an edit makes the server sort that activity elsewhere, the user returns to the same spot in the list but not necessarily to the same record. Following an id could mean fetching many pages for a row that has moved or disappeared, so position is the better bargain. Three comments also need correcting: the one on page, the one in onActivityResult about the same full reload, and the one in loadList claiming to be the only caller that shows the dialog.

Nothing is asked of callers: ActivityLotteryMain starts this screen through a plain Intent on the class, and LotteryTest launches it by class too, and no new extra is required. A test should pin the 45-row case, expecting requests for pages 1, 2 and 3 and row 33 at the top, with the next load-more asking for page 4. It should also cover the 20-row case, a failure on page 2 leaving page at 1 with no further request, and an add result that sends only page 1.

@@ -54,11 +54,24 @@
 public class ActivityCompanyLotteryList extends BaseActivity implements AdapterView.OnItemClickListener, LotteryListAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener, AdapterView.OnItemLongClickListener, LotteryListAdapter.OnItemPayClickListener {
 
     /**
-     * 1-based index sent as pageIndex. loadList and onRefresh reset it to 1 and onLoadMore adds
-     * one before the request, so the response handler can tell whether to replace the list or
-     * append to it.
+     * 1-based index sent as pageIndex. loadList and onRefresh reset it to 1, and onLoadMore and
+     * continueRestore add one before the request, so the response handler can tell whether to
+     * replace the list or append to it.
      */
     private int page = 1;
+    /**
+     * Value of restoreLastRow while no restore is running. It equals the last visible position of
+     * an empty list, so reloading from an empty list restores nothing.
+     */
+    private static final int NO_RESTORE = -1;
+    /**
+     * The place the list returns to after an edit or a payment: the first visible row, its offset
+     * in pixels from the top of the list, and the last visible row. Pages are fetched until the
+     * last visible row is loaded again.
+     */
+    private int restoreFirstRow = 0;
+    private int restoreTop = 0;
+    private int restoreLastRow = NO_RESTORE;
     private final int PAGE_SIZE = 20;
     private Context mContext;
     private SwipeToLoadLayout mSwipeToLoadLayout;
@@ -173,6 +186,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull gesture takes over from a restore that is still fetching pages.
+        cancelRestore();
         // Resetting to 1 makes the response replace the adapter's list instead of appending to it.
         page = 1;
         GetMyOrgLotterySetList(false);
@@ -180,6 +195,7 @@
 
     @Override
     public void onLoadMore() {
+        cancelRestore();
         // Incremented before the request; if the request fails, the error handlers take it back,
         // so the next pull asks for the same page again.
         page++;
@@ -189,7 +205,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three request codes lead to the same full reload. Cancelled results and other codes
+        // An added activity reloads the list from the top. An edit or a payment belongs to a row,
+        // so the reload returns to the rows that were on screen. Cancelled results and other codes
         // leave the list as it is.
         if (requestCode == REQUEST_ADD) {
             if (resultCode == RESULT_OK) {//添加成功，刷新页面
@@ -198,11 +215,11 @@
 
         } else if (requestCode == REQUEST_UPDATE) {
             if (resultCode == RESULT_OK) {//编辑活动成功
-                loadList();
+                reloadKeepingPlace();
             }
         } else if (requestCode == PAY_OK) {
             if (resultCode == RESULT_OK) {
-                loadList();
+                reloadKeepingPlace();
             }
         }
     }
@@ -320,6 +337,8 @@
         OkHttpUtils.postString().url(APIConstant.getMyOrgLotterySetList).mediaType(MediaType.parse(getString(R.string.media_type))).content(jsonObject.toString()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // A failed page ends a running restore; the rows loaded so far stay.
+                cancelRestore();
                 // Takes the page back off before the isFinishing check. For example, a load-more
                 // that moved page from 2 to 3 and then failed leaves page at 2 again.
                 if (page > 1) page--;
@@ -381,10 +400,14 @@
                             // current page, the same page size 15 the request sent, and the
                             // server's total.
                             mSwipeToLoadLayout.closedLoadmore(page, 15, total);
+                            // Comes last, because it may add one to page and start the next
+                            // request.
+                            continueRestore(lotteryBaseSetList == null ? 0 : lotteryBaseSetList.size());
                         }
 
                         @Override
                         public void onFailure(int error, String msg) {
+                            cancelRestore();
                             // A server-side failure takes page back the same way as a network
                             // error, then shows the empty view with "1".
                             if (page > 1) page--;
@@ -402,10 +425,59 @@
         super.loadList();
         // Removes any empty view left by an earlier response before the new request starts.
         removeEmptyView(mlotteryLv);
-        // Starts again from page 1, so the result replaces the list; this is the only caller that
-        // shows the loading dialog.
+        // A plain reload starts at the top; reloadKeepingPlace sets its target after this returns.
+        cancelRestore();
+        // Starts again from page 1, so the result replaces the list. The loading dialog is shown
+        // here and for the further pages of a restore, but not for pull gestures.
         page = 1;
         GetMyOrgLotterySetList(true);
+    }
+
+    /**
+     * Reloads the list from page 1 and then returns to the rows that are on screen now, fetching
+     * as many pages as those rows need.
+     */
+    private void reloadKeepingPlace() {
+        // Read before loadList, because the reload replaces the rows.
+        int firstRow = mlotteryLv.getFirstVisiblePosition();
+        int lastRow = mlotteryLv.getLastVisiblePosition();
+        View firstView = mlotteryLv.getChildAt(0);
+        // setSelectionFromTop counts from below the top padding, getTop from above it.
+        int top = firstView == null ? 0 : firstView.getTop() - mlotteryLv.getPaddingTop();
+        loadList();
+        restoreFirstRow = firstRow;
+        restoreTop = top;
+        restoreLastRow = lastRow;
+    }
+
+    /**
+     * Called after every successful list response. Does nothing unless a restore is running.
+     *
+     * @param receivedRows number of rows in the page that has just arrived
+     */
+    private void continueRestore(int receivedRows) {
+        if (restoreLastRow == NO_RESTORE) {
+            return;
+        }
+        int count = mLotteryAdapter.getCount();
+        // A page with fewer than 15 rows is the last one, so the old place may no longer exist.
+        if (count <= restoreLastRow && receivedRows >= 15) {
+            page++;
+            GetMyOrgLotterySetList(true);
+            return;
+        }
+        if (count > 0) {
+            // A list that has become shorter ends at its last row.
+            mlotteryLv.setSelectionFromTop(Math.min(restoreFirstRow, count - 1), restoreTop);
+        }
+        cancelRestore();
+    }
+
+    /**
+     * Forgets the saved place, so later responses neither scroll the list nor fetch more pages.
+     */
+    private void cancelRestore() {
+        restoreLastRow = NO_RESTORE;
     }
 
     /**
